The text magnifier built by this callback always opens at the zoom the platform picks. The element that draws it accepts a zoom, but callers have no way to supply one, so a screen with small or dense text cannot ask for stronger enlargement.

Let callers optionally choose the zoom when they create the callback. Existing callers must compile and get the same magnifier as today, and NaN should mean the platform's choice. Any other value that is not positive and finite should be refused with an IllegalArgumentException. API level 28 should keep its current zoom whatever is requested.

The branch that builds the magnifier passes a fixed Float.NaN straight after computerFunction in the MagnifierElement constructor. I take that position to be the element's zoom, with NaN standing for unspecified. The order of arguments and the two later NaN values, probably corner radius and elevation, fit that reading, though it should be checked against the foundation version in use. Because the value is a literal, nothing a caller does can influence it. The three constructor parameters are a converter, a state and an index, and none of them carries presentation.

The natural place for the choice is the callback itself, since it is the object that assembles the element. I want a fourth constructor parameter kept in a final field, beside the density and state that are already held that way. A mutable setter would be worse: the element is built when the callback is invoked, so a value changed after that would only show up if the callback happened to run again. Reading the zoom from shared state would drag in a second state object for something that is normally fixed per screen.

The existing three-argument constructor has to stay, because the header comment describes the class creating an index-0 instance of itself, and other code probably builds it that way too. It can delegate with Float.NaN, which is exactly the literal passed today. An instance made through it on API level 33 hands the element NaN under the present lines and NaN under the new ones, so the magnifier does not change for anyone who does not ask.

With the new parameter set to 1.5f on API level 33, the element receives 1.5f where today it could only ever receive NaN. I leave the remaining arguments alone, including the true that follows the zoom, the packed size constant and the other two NaN values. Opening those up as well would turn one small option into a general magnifier configuration, and it is not clear that each of them has any effect while that true flag is set.

API level 28 needs separate treatment. The controller selection already singles it out and gives it the legacy controller, and the platform's Magnifier only gained an adjustable zoom in level 29. Forwarding 1.5f there would promise something the device cannot do, and might make the element react to a zoom difference that has no visible result. So on 28 the element keeps getting NaN, and a caller asking for 1.5f sees the same magnifier as now. I would rather ignore the request than throw, because a caller should not have to branch on the platform version for a visual preference.

Bad values are best caught at construction, where the stack trace still points at whoever supplied them. Zero, negatives and both infinities make no sense as a scale, so 0f and -2f throw an IllegalArgumentException that includes the value. NaN has to be let through explicitly, since it is the marker for no preference. Values between 0 and 1 are odd for a magnifier but well defined, and 1f simply means no enlargement, so I accept both. I see no ground for an upper limit of my own.

An index-0 instance has no use for a zoom, as its role is to store the reported size. I considered refusing one there, but the check would add a rule without protecting anything, so the constructor comment states that only the magnifier-building branch uses it. The header comment should also mention the optional zoom and the level 28 exception, because it is the summary people read to learn what the indices do.

Tests should pin down that the three-argument constructor leaves the zoom as NaN, that 1.5f is kept, and that 0f, -2f and positive infinity are refused while NaN is accepted. With the platform level controlled, one test at 28 and one at a later supported level should compare the built element against one constructed with NaN and with 1.5f respectively, which covers the only branch where the requested value is dropped.

@@ -3,6 +3,9 @@
  * result in the shared state. Any other index builds a magnifier modifier element, handing it a
  * new index-0 instance that shares this density and state, so values the element reports flow back
  * into that state.
+ *
+ * The magnifier opens at the platform's own zoom unless a zoom is given on construction. API level
+ * 28 cannot adjust the zoom, so a requested value has no effect there.
  */
 package unnamed;
 
@@ -15,12 +18,30 @@
   public final int index;
   public final UnitConverter density;
   public final MutableState2 setCurrentTimelineSelectionRange;
+  // Requested magnifier zoom; Float.NaN leaves the choice to the platform.
+  public final float zoom;
 
   public MagnifierFunction(UnitConverter unitConverter, MutableState2 state2, int i) {
+    this(unitConverter, state2, i, Float.NaN);
+  }
+
+  /*
+   * Same as above, with an explicit zoom for the magnifier. The zoom must be positive and finite,
+   * or Float.NaN for the platform's choice. Only the branch that builds the magnifier uses it; an
+   * index-0 instance ignores it.
+   */
+  public MagnifierFunction(
+      UnitConverter unitConverter, MutableState2 state2, int i, float zoom) {
     super(1);
+    // NaN is the "no preference" marker, so it has to pass the range check.
+    if (!Float.isNaN(zoom) && (zoom <= 0f || Float.isInfinite(zoom))) {
+      throw new IllegalArgumentException(
+          "zoom must be positive and finite, or NaN, but was " + zoom);
+    }
     this.index = i;
     this.density = unitConverter;
     this.setCurrentTimelineSelectionRange = state2;
+    this.zoom = zoom;
   }
 
   @Override
@@ -53,12 +74,15 @@
             Build.VERSION.SDK_INT == 28
                 ? LegacyViewStateController.INSTANCE
                 : ModernViewStateController.INSTANCE;
+        // The platform magnifier has no adjustable zoom on API level 28, so the request is dropped
+        // there and the element keeps the unspecified value.
+        float elementZoom = Build.VERSION.SDK_INT == 28 ? Float.NaN : this.zoom;
         return MagnifierSupport.isSupported()
             ? new MagnifierElement(
                 nullPackedOffsetLambda,
                 null,
                 computerFunction,
-                Float.NaN,
+                elementZoom,
                 true,
                 9205357640488583168L,
                 Float.NaN,
